Starting the X5 web core gives no result back. Once `initX5` returns, an app has no way to tell whether initialisation has finished, or whether the X5 core is actually in use rather than the system WebView. The SDK reports both facts to its pre-init callback, but the callback drops them. Integrators need this to decide which web view path to take, or to delay opening web content until the core is ready. The existing one-argument call should keep working as it does now. Integrators should also be able to ask for the state later or be notified when it settles.

Today `initX5` builds a settings map, hands it to `QbSdk.initTbsSettings`, and then calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. The two overridden methods of that callback, `onCoreInitFinished` and `onViewInitFinished(boolean arg0)`, have empty bodies. The SDK passes its one real answer through `arg0`: whether the X5 view layer is usable. That value is thrown away. The method returns void and stores nothing, so the outcome is lost as soon as the callback fires.

This matters because the environment starts asynchronously. Returning from `initX5` only means the work has begun. Anyone who needs to know whether the X5 core took over has no hook into this class today. The only option left is to bypass this class and build their own callback, which defeats the point of routing startup through it.

I want two things. First, state that any part of the app can read at any time. Second, an optional push notification for callers who would rather not poll. For the state I keep three static flags: the core phase finished, the view phase finished, and the X5 value the SDK reported. They are `volatile`, because the SDK probably invokes the callback on a worker thread while the UI thread reads the flags. For the push I add a small nested interface with one method that receives the boolean. A second `initX5` overload accepts it. The one-argument `initX5(Application)` delegates to the new overload with `null`. `AdSdk` calls `initX5(application)`, so that line still compiles and still triggers the same SDK calls in the same order.

I considered reusing `AdCallback` for the notification instead of adding a new interface. That type lives elsewhere, and I would have to guess at a method that fits. It also concerns ad events, not web-core readiness. A narrow interface declared here keeps the meaning clear. It also avoids touching anything other files rely on.

The existing callback also has the extra helper methods `getRatio`, `getStamp`, `onProgress` and `matches`. I leave them untouched. Only the two overridden methods receive bodies. `onCoreInitFinished` records that the core phase is done. `onViewInitFinished` stores `arg0`, marks the view phase done, and then calls the listener if one was given. The listener is called after the flags are written, so a listener that reads the getters sees values consistent with the argument it received.

There are edge cases. `initX5` can run more than once. A stale `true` from an earlier run should not be reported while a new run is in progress, so the new overload resets all three flags before it does anything else. A null listener is the normal case for the old entry point and must simply be skipped. The listener may run off the main thread, so its documentation should say so. Callers that touch views from it must post to the UI thread themselves. Nothing here changes the settings passed to `initTbsSettings`, the `logEvent` calls, or the order of the SDK calls.

Here is an example of the difference. Suppose the SDK falls back to the system WebView and calls `onViewInitFinished(false)`. Today nothing is recorded and no one is told. With the change, `isX5InitFinished()` returns true, `isX5Available()` returns false, and a registered listener receives `false`. If the SDK instead reports `true`, `isX5Available()` becomes true, and the listener receives `true`. Before any callback arrives, right after `initX5` returns, all getters return false.

A test should drive the anonymous callback by hand, or through a stubbed `QbSdk`. It should check three things. First, the getters start false after `initX5`. Second, `onCoreInitFinished` alone sets only the core flag. Third, `onViewInitFinished(false)` and `onViewInitFinished(true)` produce the values above and call the listener exactly once with the same boolean. It should also confirm that a second `initX5` call clears flags left over from a previous run, and that the one-argument overload works with no listener at all.

@@ -15,12 +15,31 @@
 import app.ads4.AdConfig2;
 
 public class TbsSdkInit {
+    /**
+     * Notified once the X5 environment reports its view initialisation result.
+     * May be called on a background thread.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean usingX5);
+    }
+
+    private static volatile boolean x5CoreReady = false;
+    private static volatile boolean x5InitFinished = false;
+    private static volatile boolean x5Available = false;
+
     public static void initSdk(Application app, AdConfig2 config, AdCallback listener) {
         AppHolder.getInstance().start(app, config, listener);
         logEvent("", "", 0.5855978480612642d);
     }
 
     public static void initX5(Application context) {
+        initX5(context, null);
+    }
+
+    public static void initX5(Application context, final X5InitListener x5Listener) {
+        x5CoreReady = false;
+        x5InitFinished = false;
+        x5Available = false;
         HashMap<String, Object> settings = new HashMap<>();
         logEvent("", "", 0.6906721053320707d);
         String settingKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -47,10 +66,16 @@
 
             @Override // com.tencent.smtt.sdk.QbSdk.PreInitCallback
             public void onCoreInitFinished() {
+                x5CoreReady = true;
             }
 
             @Override // com.tencent.smtt.sdk.QbSdk.PreInitCallback
             public void onViewInitFinished(boolean arg0) {
+                x5Available = arg0;
+                x5InitFinished = true;
+                if (x5Listener != null) {
+                    x5Listener.onX5InitFinished(arg0);
+                }
             }
         };
         logEvent("", "", 0.3297096149319201d);
@@ -89,6 +114,18 @@
         return false;
     }
 
+    public static boolean isX5CoreReady() {
+        return x5CoreReady;
+    }
+
+    public static boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    public static boolean isX5Available() {
+        return x5Available;
+    }
+
     public static void logEvent(String event, String data, double usage) {
     }
 }
